In the model-change menu, the multitape and multitrack options say "Write the number of tapes (tracks) or anything else to go back to the previous menu", but going back is not possible. Any non-numeric answer keeps the old count and still switches the model. That forces a reload of the machine and then asks whether to save. Zero or negative counts are also accepted.

The menu should do what it promises. An answer that is not a positive count should leave the model untouched. An empty answer should keep the current count. No save question should appear when no new model was chosen.

Right now `changeModel` handles options 'b' and 'c' by reading a line and checking `Tools.isInteger(input)`. If the check passes, the number is taken as is. Otherwise the comment admits that the count stays the same "but the model still switches". The code then continues: it sets `newModel`, calls `setTape()` and `dynEnv.changeModel(...)`, and sets `status = TMFILE_AND_LOGFILE_CHANGED`. After the switch, the save question is asked whatever the choice was, even for 'x'. The prompt printed just before tells the user that "anything else" goes back to the previous menu, so the text and the behaviour disagree. The integer test has no lower bound, so "0" or "-2" becomes the new number of tapes or tracks.

The status matters beyond this method. In the main loop, a status of TMFILE_AND_LOGFILE_CHANGED means the caller re-reads both the runlog and the transition table. A user who typed something at that prompt only to back out gets a model switch, a reload, and a question about saving a config they never wanted.

I want a real way out. I will add a local flag, `changed`, that starts true. In cases 'b' and 'c', an empty line keeps the current count, in line with how empty input means "default" in every other prompt of this class. A positive integer sets the new count. Anything else prints "Model not changed.", clears the flag and `break`s out of the switch. That skips `setTape()`, `dynEnv.changeModel` and the status assignment. The `default: //'x'` branch also clears the flag. The save question is then wrapped in `if (changed)`, so it appears only after one of the four model branches has really run.

I thought about re-prompting in a loop until a valid number arrives. That contradicts the menu's own promise of going back, and the user would have no way out of the prompt. I also thought about dropping the "go back" wording and keeping today's behaviour. That leaves the zero and negative counts in place and keeps the needless reload. The flag plus an early `break` is the smallest change that matches the existing text. Because `break` inside an `if` within a `case` leaves the switch, the status assignment after `dynEnv.changeModel` is naturally skipped and needs no extra condition.

To make the default visible, the "Currently the number of tapes is" line gains "(press enter to keep it)", and the tracks line gets the same. The stale comments ("Non-integer input keeps the current number…", "The save question is asked whatever the choice was, including 'x'") become false and must be rewritten. The `input != null` test stays as it is, because the existing code has it. The value is parsed only after `Tools.isInteger` accepts it, exactly as now.

Example: the current model has 1 tape, the user picks 'b' and types "abc". Today the model becomes MULTITAPE_TM with 1 tape, the status becomes 2, and the save prompt appears. With the new code the user sees "Model not changed.", the status keeps its previous value, and there is no save prompt. If the user types "0" instead, today they get a multitape machine with 0 tapes; afterwards the answer is rejected in the same way. With an empty line, both versions keep 1 tape, ask about the tape type, switch the model and set the status to 2. With "3", both set 3 tapes.

Callers are unaffected in their contract. Main still reads the status after `start()`. A cancelled model change simply leaves the status unchanged, so nothing reloads. When `changeModel` is reached from the unreadable-transition-table menu, a cancel means the next attempt uses the same model, which is what "go back" should mean there. The 'a' and 'd' branches are untouched apart from still leaving the flag true, so their save question is asked as before.

A test should feed scripted stdin. It should check that 'b' followed by "x" or "-1" leaves `dynEnv.getModel()` and `status()` unchanged and does not consume another line for the save question. It should check that 'b' followed by an empty line keeps the tape count but switches the model. It should check that 'x' returns without reading a save answer.

@@ -254,6 +254,9 @@
 		int numberOfTapes = dynEnv.getNumberOfTapes();
 		int numberOfTracks = dynEnv.getNumberOfTracks();
 		boolean twoway = dynEnv.isTapeTwoWay();
+		// Cleared when the user goes back, so the model, the status and the save question are
+		// left alone.
+		boolean changed = true;
 		String input;
 		System.out.println("Choose a new model:\n\t" 
 				+ "'a' standard TM\n\t"
@@ -278,12 +281,19 @@
 		case 'b':
 			System.out.println("Multitape, single track, deterministic Turing Machine.");
 			System.out.println("Write the number of tapes or anything else to go back to the previous menu.");
-			System.out.println("Currently the number of tapes is: " + numberOfTapes + '.');
+			System.out.println("Currently the number of tapes is: " + numberOfTapes
+					+ " (press enter to keep it).");
 			input = sc.nextLine();
-			// Non-integer input keeps the current number of tapes, but the model still switches to
-			// multitape.
-			if (input != null && Tools.isInteger(input)) {
-				numberOfTapes = Integer.parseInt(input);
+			// An empty line keeps the current number of tapes. Anything but a positive integer
+			// goes back without changing the model.
+			if (input != null && !input.isEmpty()) {
+				if (Tools.isInteger(input) && Integer.parseInt(input) > 0) {
+					numberOfTapes = Integer.parseInt(input);
+				} else {
+					System.out.println("Model not changed.");
+					changed = false;
+					break;
+				}
 			}
 			newModel = EnvironmentStaticInterface.MULTITAPE_TM;
 			System.out.println("The number of tapes is set to " + numberOfTapes);
@@ -294,12 +304,19 @@
 		case 'c':
 			System.out.println("Multitrack, single tape, deterministic Turing Machine.");
 			System.out.println("Write the number of tracks or anything else to go back to the previous menu.");
-			System.out.println("Currently the number of tracks is: " + numberOfTracks + '.');
+			System.out.println("Currently the number of tracks is: " + numberOfTracks
+					+ " (press enter to keep it).");
 			input = sc.nextLine();
-			// Non-integer input keeps the current number of tracks, but the model still switches
-			// to multitrack.
-			if (input != null && Tools.isInteger(input)) {
-				numberOfTracks = Integer.parseInt(input);
+			// An empty line keeps the current number of tracks. Anything but a positive integer
+			// goes back without changing the model.
+			if (input != null && !input.isEmpty()) {
+				if (Tools.isInteger(input) && Integer.parseInt(input) > 0) {
+					numberOfTracks = Integer.parseInt(input);
+				} else {
+					System.out.println("Model not changed.");
+					changed = false;
+					break;
+				}
 			}
 			System.out.println("The number of tracks is set to " + numberOfTracks);
 			newModel = EnvironmentStaticInterface.MULTITRACK_TM;
@@ -315,13 +332,16 @@
 			status = TMFILE_AND_LOGFILE_CHANGED;
 			break;
 		default: //'x'
-			break;
-		}
-		// The save question is asked whatever the choice was, including 'x'.
-		System.out.println("Do you want to save the new config to file?y/[n]");
-		input = sc.nextLine().trim();
-		if (!input.isEmpty() && input.charAt(0) == 'y')
-			dynEnv.saveConfigToFile();
+			changed = false;
+			break;
+		}
+		// The save question is asked only when a new model has been set.
+		if (changed) {
+			System.out.println("Do you want to save the new config to file?y/[n]");
+			input = sc.nextLine().trim();
+			if (!input.isEmpty() && input.charAt(0) == 'y')
+				dynEnv.saveConfigToFile();
+		}
 
 	}
 
